When a recurring task has never been synced, it has no sync id yet, and neither do its instances. Loading the list then gives each such instance a container of its own, apart from its master. The sync treats these as separate tasks and may upload or handle each instance as a standalone entity.

An instance of an unsynced master should land in the same container as that master, just as instances of synced masters already do. New recurring tasks should reach the server as one task with its instances, not as several.

The loader groups rows by a string key, and only the first row with a given key creates a TaskContainer. For a synced master, the key is its `_sync_id`. Instance rows have an empty `_sync_id`, so they fall back to `original_instance_sync_id` and end up under the master's key. Since masters are sorted first, the instance rows are skipped there, as the comment says. If both sync ids are empty, the row is treated as a new task and keyed as `"_id:"` plus its own `_id`.

That last fallback is the flaw. It assumes that any row without a sync id stands alone. An instance of a master that has not been synced yet has an empty `_sync_id` and an empty `original_instance_sync_id`. It therefore gets a key built from its own row id, which never matches the master's key.

Take a master with `_id` 7 and one instance with `_id` 8, neither synced. Today the master gets key `"_id:7"` and the instance gets `"_id:8"`. That makes two containers, and `getEntities` returns both, so the sync sees an extra standalone task. After the fix, the instance row resolves to `"_id:7"` through the master's local id. It is skipped because the master's container already exists, and only one container remains. For a synced master with sync id "abc", both rows still resolve to "abc" as before.

The local link to the master sits in the `original_instance_id` column. Sync ids are always preferred, so the new step only applies once both sync-id lookups come back empty. At that point, if the row has a non-null `original_instance_id`, the key becomes `"_id:"` plus that value. That is exactly the key the master row itself produces, since the master has no original instance and falls through to its own `_id`. The master is sorted before its instances, so the existing "first row per key" rule does the rest unchanged.

I could patch this inline with a third `TextUtils.isEmpty` block, but the key logic is already the densest part of the loop. A fourth step would make it harder to read. Instead I move the whole key derivation into a private static helper that takes the cursor and the column indices and returns early at each step. The loop body then shrinks to computing the key and doing the `containsKey` check. The behaviour for synced rows stays identical: the same two lookups, in the same order.

`getColumnIndex` returns -1 when a column is absent. The projection behind `queryTasks` probably includes `original_instance_id`, but that still has to be checked. I guard with `originalIdIndex >= 0` and `isNull`, so a cursor without the column behaves exactly as today rather than throwing. Master rows normally have a null `original_instance_id` and keep their own-id key.

There is one mixed case. An instance whose master is synced but whose own `original_instance_sync_id` is still empty would now get the master's local id as its key, not the master's sync id. It would still form a separate container, which is the same outcome it has today, so nothing gets worse. The class header comment says containers are keyed by sync id, which will no longer be the whole story. I update it to mention the local-id fallback for unsynced tasks.

A test should insert an unsynced recurring task with at least one instance and call `getEntities`. It should then assert that exactly one container comes back for that task, where today there would be one per row. A second case should pin that a synced master and its instances still collapse into one container under the sync id. A third should check that two unrelated new tasks still get two separate containers.

@@ -1,6 +1,8 @@
 /*
- * Loads the tasks of one list from TaskEventWriter into TaskContainers keyed by sync id and offers
- * them to a sync as an entity source. load() runs once, on the first getEntities or findEntity
+ * Loads the tasks of one list from TaskEventWriter into TaskContainers keyed by sync id (or, for
+ * tasks that have no sync id yet, by the local id of the master, so a new master and its instances
+ * share one container) and offers them to a sync as an entity source. load() runs once, on the
+ * first getEntities or findEntity
  * call, and queryTasks sorts master tasks before instances. commit hands each container to the
  * sink, then applies the writer's queued batch. Editors and lookups by id or sync id go straight
  * to the writer.
@@ -56,20 +58,10 @@
 			int idIndex = cursor.getColumnIndex("_id");
 			int syncIdIndex = cursor.getColumnIndex("_sync_id");
 			int originalIndex = cursor.getColumnIndex("original_instance_sync_id");
+			int originalIdIndex = cursor.getColumnIndex("original_instance_id");
 			while (cursor.moveToNext())
 			{
-				String key = cursor.getString(syncIdIndex);
-				if (TextUtils.isEmpty(key))
-				{
-					// Instance rows have no sync id of their own, so they fall back to their
-					// master's sync id and share its key.
-					key = cursor.getString(originalIndex);
-				}
-				if (TextUtils.isEmpty(key))
-				{
-					// a new task, it has no sync id yet
-					key = "_id:" + cursor.getLong(idIndex);
-				}
+				String key = containerKey(cursor, idIndex, syncIdIndex, originalIndex, originalIdIndex);
 				// Only the first row per key makes a container; with the master sorted first,
 				// later instance rows with that key are skipped.
 				if (!containers.containsKey(key))
@@ -85,6 +77,34 @@
 	}
 
 
+	/**
+	 * Returns the key of the container the current row belongs to. A master and its instances share one key: the master's sync id
+	 * if there is one, otherwise the local id of the master.
+	 */
+	private static String containerKey(Cursor cursor, int idIndex, int syncIdIndex, int originalIndex, int originalIdIndex)
+	{
+		String key = cursor.getString(syncIdIndex);
+		if (!TextUtils.isEmpty(key))
+		{
+			return key;
+		}
+		// Instance rows have no sync id of their own, so they fall back to their
+		// master's sync id and share its key.
+		key = cursor.getString(originalIndex);
+		if (!TextUtils.isEmpty(key))
+		{
+			return key;
+		}
+		// A new task, it has no sync id yet. An instance of a new master takes the master's
+		// local id, so it gets the same key as the master row below.
+		if (originalIdIndex >= 0 && !cursor.isNull(originalIdIndex))
+		{
+			return "_id:" + cursor.getLong(originalIdIndex);
+		}
+		return "_id:" + cursor.getLong(idIndex);
+	}
+
+
 	@Override
 	public String getValue()
 	{
